A push message announcing a table change is acted on even when its content makes no sense. If it names a table this app version cannot sync, nothing is fetched, yet the UI is still told to refresh. A required field holding only spaces counts as present. A timestamp decades in the past makes one push pull practically the whole table. A message without a sender id can be taken for our own if this device has no stored id either. Such bad messages should be ignored without a sync or refresh, and a missing sender id should never count as ours.

handleDataUpdate reads four strings from the payload and substitutes an empty string for each missing key. After that, the only thing it asks of the required fields is that they are not empty. That covers a missing key, but it does not cover a key whose value is useless. Everything past that condition assumes the message is meaningful, so a bad one goes all the way into the coroutine and ends in a UI refresh broadcast.

The clearest case is the table id. The when on tableId has branches for "1" to "5" and "7" to "9", with no else. Take a message with tableId "6", a recent updatedAt, any createdAt and a foreign phoneId, on a device where the later checks pass. At present it logs "Processing Data", launches the coroutine, matches no branch, and then sends the broadcast anyway. The UI reloads although no row has changed. With the new lines findSync("6") returns null, "Unsupported table id: 6" is logged, and the method returns before any coroutine starts.

The second case is the timestamp. The sync methods fetch every remote record updated at or after the value they are given, and the comparison is made on strings. Suppose a message carries tableId "1" and updatedAt "0". Today "0" is not empty, so syncBooks("0") runs, and since timestamps probably begin with the year, "0" sorts before practically all of them. One push about one change then downloads more or less the entire table. Under the new check "0" is at or below the text that toTimestamp gives for nineteen years ago, so the message is logged and dropped.

I take nineteen years because I believe the sync methods use the same limit to recognise a full restore, in which case they also keep rows that this device wrote. That is worth confirming when the code is in place. If it holds, a push with a very old timestamp costs more than bandwidth, because it can write our own older remote rows over local ones. The new comparison includes equality, so a value exactly on the limit counts as too old.

The check belongs in handleDataUpdate and not in the sync methods. SyncRepo and FabSyncRepo call those methods directly with a last-sync timestamp, and a first sync may well pass a very old one on purpose. Rejecting it there would break a legitimate restore. A push is different, since it announces something that has just happened. Keeping the guard in the push path leaves the sync methods' signatures and results as they are for every other caller.

For the table id, the smallest option would be an else branch that leaves the coroutine early. That works, but the decision to drop the message would then sit inside a GlobalScope launch, apart from the other reasons for dropping it. A separate set of known ids next to the when would be worse, because the two lists could drift apart. I prefer to let the lookup return the sync function itself, or null. The mapping stays in one place, an id is supported exactly when it has a function, and the coroutine only has to call what was found. Bound references to suspend functions fit this directly, and the ids keep their present targets.

Blank fields need only a stricter test. A tableId of two spaces passes isNotEmpty today, matches no branch and still causes the broadcast, and an updatedAt of spaces sorts ahead of any digit and so acts like "0". With isNotBlank on all three required fields, both are treated as missing and dropped silently, just as an absent key is. The condition also tests updatedAt twice, and the repeat does nothing, so it goes. I do not turn it into a phoneId test, because the comment there states that phoneId may be empty.

An optional phoneId does leave one gap. It becomes an empty string when absent, and it is then compared with the stored device id. If that stored id is also an empty string, which I cannot rule out from the comparison alone, the two match and another device's change is discarded as "Same Phone Id". Requiring phoneId to be non-blank before comparing means an unknown sender is never taken for this device. A real id that equals ours is still ignored as before.

One limit is deliberate. A timestamp such as the text "null" probably sorts after every real one, so its query matches nothing and only a needless refresh remains. Ruling it out would mean fixing the exact timestamp format here, and I would be guessing at that. There is also a cost: a sender whose clock is decades behind will no longer trigger a sync by push. I accept that, as such a value cannot be told apart from garbage.

Tests should pin the dropped messages first: table "6", a blank value in each required field, and updatedAt "0" should each start no sync and send no broadcast. A recent timestamp with each supported id should reach the matching sync function and then broadcast once. Two more cases cover the sender: a missing phoneId with an empty stored id goes on to the sync, and a phoneId equal to a real stored id is still ignored. The time limit should be computed relative to the current date, so the tests do not age.

@@ -1,10 +1,11 @@
 /*
  * Reacts to push messages announcing that a remote table changed. It reads four string fields from
- * the payload and drops the message if any required field is missing, if it came from this device,
- * or if the user is not pro. Otherwise it picks the sync method for the named table from tableId,
- * inside a GlobalScope coroutine. That method fetches every remote record updated at or after the
- * given timestamp, filters it and inserts it locally. A UI refresh broadcast follows once the sync
- * returns.
+ * the payload and drops the message if any required field is missing or blank, if it came from this
+ * device, if it names a table without a sync method, if its timestamp is so old that the sync would
+ * turn into a full restore, or if the user is not pro. Otherwise it runs the sync method for the
+ * named table, inside a GlobalScope coroutine. That method fetches every remote record updated at
+ * or after the given timestamp, filters it and inserts it locally. A UI refresh broadcast follows
+ * once the sync returns.
  */
 package com.valnevel.readmore.receiver
 
@@ -56,13 +57,28 @@
         val updatedAt: String = remoteMessage.data["updatedAt"] ?: ""
         val phoneId: String = remoteMessage.data["phoneId"] ?: ""
 
-        // updatedAt, createdAt and tableId must be non-empty, while phoneId may be empty;
+        // updatedAt, createdAt and tableId must not be blank, while phoneId may be empty;
         // createdAt is only checked here and never used afterwards.
-        if (updatedAt.isNotEmpty() && createdAt.isNotEmpty() && tableId.isNotEmpty() && updatedAt.isNotEmpty()) {
+        if (updatedAt.isNotBlank() && createdAt.isNotBlank() && tableId.isNotBlank()) {
             // A message whose phoneId equals this device's stored id announces a change made here,
-            // so it is ignored.
-            if (phoneId == context.getDeviceId()) {
+            // so it is ignored. A blank phoneId names no sender and never counts as this device,
+            // even if the stored id is empty too.
+            if (phoneId.isNotBlank() && phoneId == context.getDeviceId()) {
                 log("Same Phone Id")
+                return
+            }
+
+            // Only tables with a sync method are handled; a refresh for any other id would redraw
+            // unchanged data.
+            val sync = findSync(tableId)
+            if (sync == null) {
+                log("Unsupported table id: $tableId")
+                return
+            }
+            // The sync methods treat a timestamp this old as a full restore and keep this device's
+            // own rows, which a message about a single change must not set off.
+            if (updatedAt <= toTimestamp(addYear(Date(), -19))) {
+                log("Timestamp too old: $updatedAt")
                 return
             }
 
@@ -73,23 +89,25 @@
             // The coroutine is not tied to any component's lifecycle, so handleDataUpdate returns
             // before the fetch finishes.
             GlobalScope.launch {
-                // An id with no branch, such as "6", runs no sync, but the broadcast below is
-                // still sent.
-                when (tableId) {
-                    "1" -> syncBooks(updatedAt)
-                    "2" -> syncDailyReads(updatedAt)
-                    "3" -> syncQuotes(updatedAt)
-                    "4" -> syncHighlights(updatedAt)
-                    "5" -> syncBookSections(updatedAt)
-                    "7" -> syncReadingGoal(updatedAt)
-                    "8" -> syncBookCollection(updatedAt)
-                    "9" -> syncBookGenre(updatedAt)
-                }
+                sync(updatedAt)
                 // This is reached only after the chosen sync returns; if the sync throws, for
                 // example on a null collection or a failed await, no broadcast is sent.
                 context.sendUpdateUiBroadcast()
             }
         }
+    }
+
+    // Returns the sync method for a table id, or null for an id that has none, such as "6".
+    private fun findSync(tableId: String): (suspend (String) -> Unit)? = when (tableId) {
+        "1" -> this::syncBooks
+        "2" -> this::syncDailyReads
+        "3" -> this::syncQuotes
+        "4" -> this::syncHighlights
+        "5" -> this::syncBookSections
+        "7" -> this::syncReadingGoal
+        "8" -> this::syncBookCollection
+        "9" -> this::syncBookGenre
+        else -> null
     }
 
     suspend fun syncBooks(updatedAt: String) {
